The dictionary data routes always return rows of a type ordered by dictSort ascending, both in the paged listing and in the full listing. A screen that wants the highest-sorted entries first, such as a picker that puts the most recent or most important option on top, has to fetch everything and reverse it on its own, which does not work with paging. Both listing routes should accept an optional request parameter that asks for descending dictSort order. Without it the result must stay exactly as today, and the two routes must keep filtering and ordering the same way.

Today the two "childrens" listing routes each build their own LambdaQueryWrapper: they filter SysDictData rows with eq on getDictType against the path id, then call orderByAsc on getDictSort. The paged route hands that wrapper to sysDictDataService.page together with the Page bound from the request, and the list route hands it to sysDictDataService.list. The direction is fixed in both places, and nothing in either signature lets a caller influence it.

That is the gap. For a paged listing a client cannot get descending order by reversing what it receives, because page one of an ascending query holds the lowest dictSort values, not the highest. Only the server can produce a correct descending page. So the choice has to be a request parameter, and it has to reach the wrapper before page or list runs.

I also notice that the filter and ordering are copied verbatim in the two methods, and the header comment promises that both routes behave alike. If I add a direction switch to both bodies separately, the two copies become longer and easier to let drift apart. I prefer to move the query construction into one private method that takes the type id and the direction flag and returns the wrapper, and have both routes call it. Then the promise "same filter and ordering" is true by construction, and the javadoc of the list route can keep saying so.

For the parameter itself I weigh a string such as "asc"/"desc" against a boolean. A string needs validation and a decision about what to do with unknown values; the only response helper used in this controller is ResVo.ok, so I have no established way here to report a bad value, and silently falling back to ascending would hide mistakes. A boolean bound with @RequestParam leaves conversion to Spring, which already rejects values it cannot turn into a boolean with a type mismatch that the application's existing error handling probably renders. So I use a boolean with defaultValue "false", which also makes it optional.

The name needs care because the paged route binds a Page<SysDictData> from request parameters as well. Page exposes properties such as current, size and orders, and some MyBatis-Plus versions also carry setters named asc and desc that take column names. A parameter called "desc" could therefore probably be picked up by the Page binding too and turn into an extra order item on a column named after the value. I pick "sortDesc", which does not match any Page property, so the new parameter is read only by my @RequestParam and the Page binding is unaffected.

I also consider telling clients to use Page's own orders binding instead. That only exists for the paged route, so the list route would still have no way to ask for descending order, and it would make the client name database columns rather than state a direction. A single flag that means "dictSort descending" fits what these routes are about.

Inside the helper the change is a plain branch: when sortDesc is true the wrapper gets orderByDesc(SysDictData::getDictSort), otherwise orderByAsc(SysDictData::getDictSort), exactly as now. orderByDesc sits on the same LambdaQueryWrapper API the file already uses, so no new dependency appears; the only new import is RequestParam from the same Spring package as the other mapping annotations.

Java overloading still works after the change. The paged method becomes childrens(String, Page<SysDictData>, boolean) and the list method childrens(String, boolean); their parameter lists stay different, and the mappings themselves, "/childrens/{id}/page" and "/childrens/{id}/list", keep their paths, so routing does not change.

To make the behaviour concrete: suppose type "sex" has three rows with dictSort 1, 2 and 3. A request to /rbac/sys_dict/childrens/sex/list returns them as 1, 2, 3 today and still does afterwards, because sortDesc defaults to false. The same request with ?sortDesc=true returns 3, 2, 1. For the paged route, /childrens/sex/page?current=1&size=2 returns rows 1 and 2 with or without the change, while adding sortDesc=true returns rows 3 and 2, which is what no client-side reversal of the ascending page could have given.

Edge cases are few. A type id with no rows yields an empty list or empty page in either direction. Rows sharing the same dictSort have no defined relative order now, and flipping the direction does not define one either; I am not adding a tiebreaker, since that would change today's output and was not asked for. A value such as sortDesc=maybe is not converted, and Spring refuses the request before the method runs instead of quietly ascending.

Beyond the two methods and the helper, the file-level comment states that both listing routes sort by dictSort ascending; that becomes false in its absolute form, so I rewrite it to say ascending by default and descending on request. The paged route's javadoc gains a sentence about the flag, and the list route's javadoc stays accurate because both still share one query. The "// 排序" comment moves into the helper next to the branch it describes.

A test should pin down three things: without the parameter both routes produce the ascending order they produce now; with sortDesc=true both produce descending dictSort for the same type, and the paged route applies the order before slicing so page one holds the highest values; and the Page still binds current and size normally when sortDesc is present, showing the new name does not leak into the Page binding.

@@ -1,8 +1,8 @@
 /*
  * Dictionary endpoints: dictionary types go through BaseController with ISysDictTypeService, while
  * the "children" routes read and change dictionary data rows through a second service. A data row
- * belongs to a type through its dictType column, and both listing routes sort rows by dictSort
- * ascending.
+ * belongs to a type through its dictType column, and both listing routes sort rows by dictSort,
+ * ascending by default or descending when the optional sortDesc request parameter is true.
  */
 package com.cyvidex.lamp.rbac.controller;
 
@@ -28,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,15 +54,13 @@
 
     /**
      * The path id is compared with the dictType column of data rows; paging values are bound from
-     * request parameters into page.
+     * request parameters into page. sortDesc=true orders rows by dictSort descending before paging;
+     * without it rows stay in ascending dictSort order.
      */
     @GetMapping("/childrens/{id}/page")
-    public ResVo<Page<SysDictData>> childrens(@PathVariable("id") String dictTypeId, Page<SysDictData> page) {
-        final LambdaQueryWrapper<SysDictData> dataQueryWrapper = Wrappers.lambdaQuery(SysDictData.class)
-                .eq(SysDictData::getDictType, dictTypeId);
-        // 排序
-        dataQueryWrapper.orderByAsc(SysDictData::getDictSort);
-        return ResVo.ok(this.sysDictDataService.page(page, dataQueryWrapper));
+    public ResVo<Page<SysDictData>> childrens(@PathVariable("id") String dictTypeId, Page<SysDictData> page,
+            @RequestParam(value = "sortDesc", required = false, defaultValue = "false") boolean sortDesc) {
+        return ResVo.ok(this.sysDictDataService.page(page, this.childrenQuery(dictTypeId, sortDesc)));
     }
 
     /**
@@ -94,12 +93,9 @@
      * Same filter and ordering as the paged route, but returns every matching row at once.
      */
     @GetMapping("/childrens/{id}/list")
-    public ResVo<List<SysDictData>> childrens(@PathVariable("id") String dictTypeId) {
-        final LambdaQueryWrapper<SysDictData> dataQueryWrapper = Wrappers.lambdaQuery(SysDictData.class)
-                .eq(SysDictData::getDictType, dictTypeId);
-        // 排序
-        dataQueryWrapper.orderByAsc(SysDictData::getDictSort);
-        return ResVo.ok(this.sysDictDataService.list(dataQueryWrapper));
+    public ResVo<List<SysDictData>> childrens(@PathVariable("id") String dictTypeId,
+            @RequestParam(value = "sortDesc", required = false, defaultValue = "false") boolean sortDesc) {
+        return ResVo.ok(this.sysDictDataService.list(this.childrenQuery(dictTypeId, sortDesc)));
     }
 
     /**
@@ -110,4 +106,20 @@
 
         return ResVo.ok(this.sysDictDataService.getById(childrenId));
     }
+
+    /**
+     * Builds the query shared by both listing routes: rows whose dictType equals the given type id,
+     * ordered by dictSort ascending unless descending order was requested.
+     */
+    private LambdaQueryWrapper<SysDictData> childrenQuery(String dictTypeId, boolean sortDesc) {
+        final LambdaQueryWrapper<SysDictData> dataQueryWrapper = Wrappers.lambdaQuery(SysDictData.class)
+                .eq(SysDictData::getDictType, dictTypeId);
+        // 排序
+        if (sortDesc) {
+            dataQueryWrapper.orderByDesc(SysDictData::getDictSort);
+        } else {
+            dataQueryWrapper.orderByAsc(SysDictData::getDictSort);
+        }
+        return dataQueryWrapper;
+    }
 }
